An anchor column can hold a URL or an action plus parameters, but there is no way to say which window or frame the link should open in. Users building grids with links often need that. Each column should be able to record an optional anchor target.

The column bean stores everything an anchor needs except a destination window. It keeps `_anchorAction` and `_anchorUrl`, the `_isAnchorUrl` switch that `getAnchor` uses to pick between them, and the parameter list. A link that should open in a new window or a named frame has nowhere to put that choice. So a dialog tab or the tag generator has no value to read, and the grid can only produce anchors that open in place.

I want a plain optional string property, `_anchorTarget`, with a getter and setter next to the other anchor accessors, and the field declared with `_anchorAction` and `_anchorUrl`. I considered copying the guard in `setAnchorAction`, which silently drops the value when the column is not an anchor. That behaviour is awkward: the render type has to be set first, and the drop is invisible. `setAnchorUrl` uses an assertion instead, so the two existing setters already disagree. A target alone does nothing harmful, so the setter always stores the value. Whoever emits markup can check `isRenderAsAnchor()` before using it, the same way they decide whether to emit the action or URL at all. The value is also kept when the render type changes later, which matches how a stored action or URL survives such a change.

The default is null, meaning no target, because the constructor does not touch the field. Existing columns therefore behave exactly as before. Nothing else in the file changes: `getAnchor`, `toString` and the render-type checks are untouched, and every current caller compiles and gets the same results. Wiring the value into the content tab and the tag bean generator comes later in those classes.

A test should pin down four things. A fresh `GridColumn` returns null from `getAnchorTarget()`. After `setAnchorTarget("_blank")` on a `TextAnchor` column it returns "_blank". A target set on a `Text` column is still stored and returned. Switching a column from `ImageAnchor` to `Text` keeps a stored target of "main". Today none of these calls exist, so a caller has no way to express "_blank" at all.

@@ -26,6 +26,8 @@
 	/** a anchor - URL or action - for the column */
 	private String _anchorAction;
 	private String _anchorUrl;
+	/** the target window or frame - if any - for the column's anchor */
+	private String _anchorTarget;
 	/**
 	 * Selects which of _anchorUrl and _anchorAction getAnchor returns. Both values are kept when
 	 * it changes.
@@ -347,6 +349,26 @@
     }
 
     /**
+     * Getter for the anchor target of this column, the name of the window or frame the anchor
+     * opens in.
+     * @return the anchor target, or null if none was set
+     */
+    public String getAnchorTarget()
+    {
+    	return _anchorTarget;
+    }
+
+    /**
+     * Setter for the anchor target of this column. The value is stored whatever the render type,
+     * and, like the anchor URL and action, it is kept if the render type later changes.
+     * @param anchorTarget the new anchor target, or null for none
+     */
+    public void setAnchorTarget(String anchorTarget)
+    {
+    	_anchorTarget = anchorTarget;
+    }
+
+    /**
      * Getter for the static value of this column.
      * 
      * @return the static value
